Sampling settings can only be registered for one exact bizType and event pair. When a whole business type should be sampled the same way, every event has to be registered one by one. Any event that is missed falls back to a rate of 1000 and is always reported. That is awkward, and new events easily slip through. I want a single default per bizType that covers every event of that type without its own entry, while exact pair entries still take priority. That default should also be removable again, so that the type returns to the global fallback.

Today the manager keeps one map, eventStrategies, keyed by combineKey(bizType, event). Both readers, getSampleRate and shouldSample, check that process and event are non-null. They then build the same key and look it up. If nothing is found they return 1000 and true. So the only granularity a caller can express is the exact pair. A business type with dozens of events needs dozens of addBehaviorSampleConfig calls carrying the same EventStrategyInfo. Any event nobody thought of is silently reported at the full default.

The missing piece is a second, coarser level of configuration keyed by bizType alone. The readers should consult it only when the exact pair has no entry. The precedence is then: exact pair first, then the bizType default, then the built-in fallback of 1000 and true. That order keeps every existing configuration meaningful. Anything registered for a pair today still wins, and anything that found no entry today now has one more place to look before the constants apply.

There are two ways to store the bizType default. One is to reuse eventStrategies with a reserved event name, such as a wildcard string passed through combineKey. I prefer a separate map, bizTypeStrategies, keyed by the bizType string. A reserved event name would collide with any real event that happens to use that text. It would also make the key format carry meaning that callers writing pair configs never agreed to. A separate ConcurrentHashMap keeps both levels independent, and it gives the same thread-safety reasoning the existing field already documents. Config writes and sampling reads can run on different threads. I declare it public final next to eventStrategies to match the existing style, and I initialise it in the private constructor alongside the first map.

The readers currently duplicate the lookup. Adding a fallback to both copies would double the chance of them drifting apart. I move the lookup into a private helper, findStrategy(process, event). It returns null when either argument is null, exactly as the current guard does. Otherwise it returns the exact pair entry if present, and else bizTypeStrategies.get(process). getSampleRate then returns info.getEventRate() or 1000, and shouldSample returns info.isShouldSample() or true. The constants and the "默认可以上报" comment stay where they are.

For registration I add addBizTypeSampleConfig(bizType, info), which puts the info under the bizType. Like the existing field comment says for eventStrategies, ConcurrentHashMap rejects a null info with NullPointerException. The new map also rejects a null bizType the same way. That differs slightly from addBehaviorSampleConfig, which turns a null part into the text "null" through string concatenation. But a null bizType default could never be read anyway, because findStrategy returns early on a null process. Failing loudly is better than storing an unreachable entry. I note this in the field comment. For removal I add removeBizTypeSampleConfig(bizType). It ignores null, since ConcurrentHashMap.remove(null) would throw and there is nothing to remove under a null key. It removes only the bizType default and leaves any pair entries untouched.

A concrete case shows the change. Suppose the only configuration is addBizTypeSampleConfig("a", info), where info.getEventRate() returns 100 and info.isShouldSample() returns false. Today, with no such method, getSampleRate("a", "b") finds no "a|b" entry and returns 1000, and shouldSample("a", "b") returns true. After the change, the same calls find no "a|b" entry, fall back to the "a" default, and return 100 and false. If addBehaviorSampleConfig("a", "b", other) is also registered, the pair entry wins and both readers answer from other. getSampleRate("c", "b") still returns 1000 because neither map has anything for "c".

Edge cases worth stating. A null process or null event still short-circuits to the defaults before either map is touched, so the bizType default does not apply to a call with a null event. That keeps today's behavior for null arguments unchanged. The fallback uses process directly as the key, which matches the bizType passed to addBizTypeSampleConfig. No combineKey is involved at this level, so a bizType containing "|" causes no confusion between the two levels.

The class header comment claims that when no entry exists the readers fall back to 1000 and true. That is no longer accurate, because a missing pair entry now consults the bizType default first. I rewrite that sentence to describe the two-level lookup and the final fallback. Callers of the existing methods see no difference unless they start using the new registration method. No key format, default value or exception of the existing methods changes.

A test should pin down the precedence order and the removal. With only a bizType default, both readers return its values for any event of that type. With both a default and a pair entry, the pair entry wins. After removeBizTypeSampleConfig, an unconfigured event returns to 1000 and true while pair entries keep working. Another bizType is never affected. Null process or event returns the defaults even when a default for that bizType exists. addBizTypeSampleConfig with a null info throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds sampling settings per bizType and event pair in one shared instance.
  * addBehaviorSampleConfig stores an EventStrategyInfo under the key built by combineKey, and
- * getSampleRate and shouldSample look up that same key. When either argument is null or no entry
- * exists, the readers fall back to a rate of 1000 and allow reporting, which are the same values
- * an untouched EventStrategyInfo carries.
+ * getSampleRate and shouldSample look up that same key first. When no entry exists for the pair,
+ * they use the default stored by addBizTypeSampleConfig for that bizType, if any. When either
+ * argument is null or neither level has an entry, the readers fall back to a rate of 1000 and
+ * allow reporting, which are the same values an untouched EventStrategyInfo carries.
  */
 package com.alipay.mobile.common.logging.strategy;
 
@@ -19,6 +20,11 @@
      * threads; ConcurrentHashMap rejects a null info with NullPointerException.
      */
     public final ConcurrentHashMap<String, EventStrategyInfo> eventStrategies;
+    /**
+     * Keyed by bizType alone and consulted only when eventStrategies has no entry for the pair;
+     * ConcurrentHashMap rejects a null bizType or a null info with NullPointerException.
+     */
+    public final ConcurrentHashMap<String, EventStrategyInfo> bizTypeStrategies;
 
     /**
      * 单例对象
@@ -39,6 +45,7 @@
 
     private BehaviorStrategyManager() {
         eventStrategies = new ConcurrentHashMap<>();
+        bizTypeStrategies = new ConcurrentHashMap<>();
     }
 
     /**
@@ -59,15 +66,42 @@
     }
 
     /**
+     * 添加业务级默认采样配置, 对该 bizType 下没有单独配置的事件生效
+     */
+    public void addBizTypeSampleConfig(String bizType, EventStrategyInfo info) {
+        bizTypeStrategies.put(bizType, info);
+    }
+
+    /**
+     * 移除业务级默认采样配置, 不影响单独的事件配置
+     */
+    public void removeBizTypeSampleConfig(String bizType) {
+        if (bizType != null) {
+            bizTypeStrategies.remove(bizType);
+        }
+    }
+
+    /**
+     * 查找事件策略: 先精确匹配 bizType 与 event, 再退回该 bizType 的默认配置
+     */
+    private EventStrategyInfo findStrategy(String process, String event) {
+        if (process == null || event == null) {
+            return null;
+        }
+        EventStrategyInfo info = eventStrategies.get(combineKey(process, event));
+        if (info != null) {
+            return info;
+        }
+        return bizTypeStrategies.get(process);
+    }
+
+    /**
      * 上报 分子 基数
      */
     public int getSampleRate(String process, String event) {
-        if (process != null && event != null) {
-            String key = BehaviorStrategyManager.combineKey(process, event);
-            EventStrategyInfo info = eventStrategies.get(key);
-            if (info != null) {
-                return info.getEventRate();
-            }
+        EventStrategyInfo info = findStrategy(process, event);
+        if (info != null) {
+            return info.getEventRate();
         }
         return 1000;
     }
@@ -76,12 +110,9 @@
      * 是否上报
      */
     public boolean shouldSample(String process, String event) {
-        if (process != null && event != null) {
-            String key = combineKey(process, event);
-            EventStrategyInfo info = eventStrategies.get(key);
-            if (info != null) {
-                return info.isShouldSample();
-            }
+        EventStrategyInfo info = findStrategy(process, event);
+        if (info != null) {
+            return info.isShouldSample();
         }
 
         // 默认可以上报
